In the partner VAT table, a filter passed to setFiltro has no visible effect. The rows stay as they are until the next refresh, which fetches every partner of the obligated party again and repeats the VAT check on each one. The constructor cannot take a filter either, so the first load is never filtered. Setting or clearing the filter should change the rows at once, using the partners already checked. It should also be possible to build the model with a filter, and to find out how many valid partners the filter is hiding.

Today the model keeps only the rows it shows. In the constructor, `filtra(tabellaTassi)` walks the list and keeps a partner when three things hold: `getCorretto()` is true, `isValidPartner` accepts its VAT number, and either `filtro` is null or the partner is `like` the filter. The result becomes `dataVector`, and the unfiltered list is not stored anywhere. `setFiltro` only assigns the field. The existing comment in the constructor says so plainly: a filter given to `setFiltro` takes effect on the next `refresh`.

That is the root of the gap. Because the model keeps nothing but the filtered rows, there is nothing to filter again when the filter changes. The only way to apply a new filter is `refresh`. It goes through `DomainFacadeProxy.executeMethod` to `getListaPartner` for the obligated party and then runs `filtra` on the whole fetched list. A view that wants to narrow the list as the user types would pay for a facade round trip plus a `ControlliAccessori.check` on every partner, each time the filter changes. It would also need the detail's tipo, sezione and frontespizio chain to be complete, which `refresh` depends on.

The constructor has a related oddity. `this.filtro=filtro;` assigns the field to itself, because there is no `filtro` parameter, so the first load can never be filtered. The detail panes build the model with just the list and a `Dettaglio`, and `TextButtonPIvaDestinatario` calls `refresh` on it.

The two conditions in `filtra` do not change at the same rate. Whether a partner is correct and passes the VAT check depends only on the partner, on `tipo` and `anno`, which `setValoriControllo` derives from the detail, and on the detail's periodicity. Whether it matches the filter depends only on `filtro`. So I split the work. `filtra` runs the costly check once per load and keeps the survivors in a new field, `partnerValidi`. A separate `applicaFiltro` then picks from that list the partners that match the current filter, calling only `like`. `setFiltro` reuses `applicaFiltro` on `partnerValidi`, replaces `dataVector`, and calls `fireTableDataChanged` so the table repaints.

`TableModelItem` works with the protected `dataVector` and `columnIdentifiers` fields, so it probably extends `DefaultTableModel`. That makes `fireTableDataChanged` from `AbstractTableModel` available without a new import.

I considered the simpler route of having `setFiltro` call `refresh`. It would fix the visible symptom, but it keeps the facade call and the full VAT pass on every filter change. It also breaks `setFiltro` whenever the detail chain is incomplete, which matters because `isValidPartner` is written to cope with a detail without a tipo. Another option was to store the raw list and run the whole of `filtra` again on it. That repeats the VAT check on every filter change, even when `tipo` and `anno` have not changed in between. Keeping the already-checked partners is the smallest base that makes re-filtering cheap and correct.

For the constructor, I keep the two-argument signature and have it delegate to a new overload that takes `Vector`, `Dettaglio` and `AnagraficaPartner`. The overload does what the old constructor did, except that `this.filtro=filtro` now assigns a real parameter, so the first load honours the filter. Existing calls like `new TableModelItemPIva(lista, (Dettaglio) dettaglio)` pass null through delegation and get the same rows as today. I rewrite the comment there, because the claim that the filter only takes effect on the next refresh would become false.

`refresh` itself needs no new logic. It still fetches into `dataVector`, recomputes `tipo` and `anno`, and calls `filtra(this.dataVector)`. Since `filtra` now also rebuilds `partnerValidi`, a refresh automatically resets the base that later `setFiltro` calls work from. I extend its comment to say so. I also leave its old `int n = this.dataVector.size();` line alone, together with its exception behaviour. `refresh` does not gain a `fireTableDataChanged`, because whoever calls it today already deals with repainting, and that is not part of this task.

Null handling has to stay as it is. When the list given to `filtra` is null, it returns null today and the rows become null. I keep that, and set `partnerValidi` to null in the same case. `setFiltro` then only stores the filter and leaves `dataVector` untouched, so a model built on a null list does not suddenly get empty rows or a change event. `applicaFiltro` also returns null for a null input, mirroring the old guard. The new count method returns 0 when there is no base. I name the row count only in general terms in its comment, since asking for the row count on a null `dataVector` would itself fail.

The filter condition stays equivalent. The old `this.filtro == null || (this.filtro != null && partner.like(this.filtro))` reduces to `this.filtro == null || partner.like(this.filtro)`. Order and short-circuiting are preserved as well. `like` is only ever called on partners that are already correct and passed `isValidPartner`, just as the old `&&` chain guaranteed. The partners keep their input order in both passes, so the row order for a given filter matches what one combined pass produces.

Here is a worked example with three partners. A and B are correct and pass the check; C has `getCorretto()` false. The filter is one that only A is `like`. Under the current lines, constructing the model gives rows A and B. After `setFiltro(f)`, the rows are still A and B. After `refresh`, the partners are fetched again and all of them go through the check again, leaving row A. Under the new lines, construction gives A and B, `setFiltro(f)` gives A at once, and the new count reports 2. `setFiltro(null)` brings back A and B with no fetch. Passing `f` to the three-argument constructor gives row A from the start.

There is one edge case to keep in mind. `getSelectedItem` still re-runs the VAT check on the chosen row, and that stays as it is. Meanwhile `setFiltro` deliberately does not re-run `isValidPartner`. If the detail's tipo or year changed after loading, the base may be stale until the next `refresh`. That matches how the rows already behaved, and the `setFiltro` comment says that a change of detail still needs `refresh`. Rows added to `dataVector` by some other route would be lost on the next `setFiltro`. That is probably not a concern, since the callers treat the model as read-only.

I also add `getFiltro` so a view can show or restore the active filter, and I update the header comment to describe the new flow. A test should pin down several things. The two-argument constructor yields the same rows as today. `setFiltro` changes the rows without a facade call and without new `check` calls. Clearing the filter restores every valid partner. A null source list keeps `dataVector` null through `setFiltro`. After `refresh`, the base is rebuilt from the fetched list.

@@ -1,9 +1,10 @@
 /*
  * Lists trading partners for a declaration detail. setValoriControllo derives an operation letter
  * and a year from the Dettaglio, and isValidPartner uses them to run ControlliAccessori on each
- * partner's VAT number. filtra keeps partners that are marked correct, pass that check and match
- * the optional filter, and refresh reloads the partners of the detail's obligated party before
- * filtering again.
+ * partner's VAT number. filtra keeps partners that are marked correct and pass that check, and
+ * shows those that match the optional filter; setFiltro changes that filter and the rows at once
+ * from the partners already checked. refresh reloads the partners of the detail's obligated party
+ * before checking and filtering again.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.modelli;
 
@@ -23,12 +24,19 @@
     private char tipo=' ';
     private int anno=0;
     AnagraficaPartner filtro;
+    // Partners that are marked correct and pass the VAT check for the current detail, before the
+    // filtro is applied; dataVector holds the subset that also matches the filtro.
+    private Vector partnerValidi = null;
 
     public TableModelItemPIva(Vector tabellaTassi,Dettaglio dettaglio) {
+        this(tabellaTassi, dettaglio, null);
+    }
+
+    public TableModelItemPIva(Vector tabellaTassi,Dettaglio dettaglio,AnagraficaPartner filtro) {
         super();
         this.setValoriControllo(dettaglio);
-        // filtro is still null at this point, so the first load applies no partner match; a filter
-        // given to setFiltro takes effect on the next refresh.
+        // The filtro given here already applies to the first load; a later setFiltro changes the
+        // rows at once, without loading the partners again.
         this.filtro=filtro;
         this.dataVector = filtra(tabellaTassi);
         this.columnIdentifiers.add("Partita Iva");
@@ -48,7 +56,8 @@
     {
         int n = this.dataVector.size();
         // Needs dettaglio and its tipo, sezione and frontespizio to be set; the fetched list
-        // replaces the rows before tipo and anno are recomputed and the list is filtered.
+        // replaces the rows before tipo and anno are recomputed and the list is filtered. The
+        // partners that pass the check become the base that setFiltro filters from afterwards.
         this.dataVector = (Vector)DomainFacadeProxy.executeMethod(
                    "TableModelItemPIva.refresh",
                    "getListaPartner",
@@ -104,11 +113,18 @@
 
     }
 
+    // Checks every partner of tabellaTassi once against the current detail, keeps the ones that
+    // are correct and pass the VAT check as the base for later filtering, and returns the subset
+    // that matches the filtro. A null list gives null rows and no base.
     private Vector filtra(Vector tabellaTassi)
     {
-        Vector listaF = null;
-        if(tabellaTassi == null) return tabellaTassi;
-        listaF = new Vector();
+        if(tabellaTassi == null)
+        {
+            this.partnerValidi = null;
+            return tabellaTassi;
+        }
+
+        Vector listaV = new Vector();
 
         Iterator it = tabellaTassi.iterator();
         AnagraficaPartner partner = null;
@@ -116,9 +132,32 @@
         while(it.hasNext())
         {
              partner = (AnagraficaPartner)it.next();
+             if(partner.getCorretto() && this.isValidPartner(partner.getPIva()))
+             {
+                 listaV.add(partner);
+             }
+        }
+
+        this.partnerValidi = listaV;
+        return applicaFiltro(listaV);
+    }
+
+    // Keeps the partners of listaValidi that match the filtro, in their order. Only like() runs
+    // here, so changing the filtro does not repeat the VAT check.
+    private Vector applicaFiltro(Vector listaValidi)
+    {
+        Vector listaF = null;
+        if(listaValidi == null) return listaValidi;
+        listaF = new Vector();
+
+        Iterator it = listaValidi.iterator();
+        AnagraficaPartner partner = null;
+
+        while(it.hasNext())
+        {
+             partner = (AnagraficaPartner)it.next();
              // A null filtro admits every partner that is correct and passes the VAT check.
-             if(partner.getCorretto() && this.isValidPartner(partner.getPIva()) &&
-                                         (this.filtro == null || ( this.filtro != null && partner.like(this.filtro))) )
+             if(this.filtro == null || partner.like(this.filtro))
              {
                  listaF.add(partner);
              }
@@ -162,7 +201,27 @@
 
     }
 
+    // Applies the filtro at once to the partners that passed the last check, so the rows change
+    // without fetching the partners again; null shows every valid partner. The VAT check is not
+    // repeated here: a change of detail still needs refresh. Without a base the rows stay as
+    // they are.
     public void setFiltro(AnagraficaPartner filtro) {
         this.filtro = filtro;
+        if(this.partnerValidi != null)
+        {
+            this.dataVector = applicaFiltro(this.partnerValidi);
+            fireTableDataChanged();
+        }
+    }
+
+    public AnagraficaPartner getFiltro() {
+        return this.filtro;
+    }
+
+    // Number of partners that are correct and pass the VAT check, whether or not they match the
+    // filtro; compared with the number of rows it tells how many the filtro hides.
+    public int getNumeroPartnerValidi() {
+        if(this.partnerValidi == null) return 0;
+        return this.partnerValidi.size();
     }
 }
